The day, month and year spinners in CustomDatePicker share one selection divider, so a state change in one spinner can alter the divider drawn in the other two. Each spinner's divider should follow only its own spinner, and match that spinner's state from the start.

Today create() loads R.drawable.ftv_login_date_picker_divider once and writes that single instance into mSelectionDivider of monthSpinner, daySpinner and yearSpinner. A Drawable is mutable: it carries its own state and bounds, and NumberPicker pushes its drawable state into whatever divider it holds. With one shared object, the last spinner to write wins for all three. Writing the field by reflection also skips any setup, so the divider keeps its default empty state until a spinner next changes state.

Suppose the drawable is a selector with a state_focused item and the day spinner takes focus. Under the present lines the shared divider receives state_focused, so month and year also draw the focused look the next time they redraw. With one instance each, only dayDivider receives it. Similarly, with a state_enabled item, an enabled spinner starts on the fallback item today, whereas copying spinner.drawableState selects the enabled item at once. Whether the resource is currently a selector still has to be checked; if it is a plain shape, the result probably looks the same as now.

I call ContextCompat.getDrawable once per spinner, because each call for a resource returns a separate instance. Calling mutate() on the shared object would not help, since it separates the constant state but still leaves one Drawable in three fields. I load all three dividers at the top of the try block, before any field is written, so a failed load still reaches the catch with every stock divider in place. getDrawable is nullable, so the state is copied only when the divider is non-null and stateful, and a null divider is still written to the field as it is today.

A test on a platform version that allows access to the field should check that the three spinners hold three different Drawable instances. With a stateful divider, it should also check that each starts in its spinner's drawableState, and that changing the state of one spinner leaves the other two dividers unchanged.

@@ -32,7 +32,11 @@
         // Missing ids or fields, a layout without these spinners (the non-null NumberPicker type
         // then throws), or denied access all fall through to the catch.
         try {
-            val divider = ContextCompat.getDrawable(context, R.drawable.ftv_login_date_picker_divider)
+            // A Drawable carries its own state and bounds, so each spinner needs a separate instance.
+            // All are loaded up front: a failed load leaves every stock divider in place.
+            val dayDivider = ContextCompat.getDrawable(context, R.drawable.ftv_login_date_picker_divider)
+            val monthDivider = ContextCompat.getDrawable(context, R.drawable.ftv_login_date_picker_divider)
+            val yearDivider = ContextCompat.getDrawable(context, R.drawable.ftv_login_date_picker_divider)
 
             val dpClass = Class.forName("com.android.internal.R\$id")
             val dayIdField = dpClass.getField("day")
@@ -50,10 +54,17 @@
             val selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider")
             selectionDivider.isAccessible = true
 
-            // The same Drawable instance is shared by all three spinners.
-            selectionDivider.set(monthSpinner, divider)
-            selectionDivider.set(daySpinner, divider)
-            selectionDivider.set(yearSpinner, divider)
+            // Writing the field skips any setup, so give each divider its spinner's current state.
+            listOf(
+                monthSpinner to monthDivider,
+                daySpinner to dayDivider,
+                yearSpinner to yearDivider
+            ).forEach { (spinner, divider) ->
+                if (divider != null && divider.isStateful) {
+                    divider.state = spinner.drawableState
+                }
+                selectionDivider.set(spinner, divider)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
